A vocabulary pair carries everything a screen needs, but it answers none of the questions screens actually ask of it. Every caller works out for itself which text to show when the word is blank, and whether to play the audio URL or fall back to the audio value. Nothing turns the jyutping string into syllables or tone numbers, so tone-aware display has to parse raw text at each use. The pair should answer these questions itself, the same way everywhere, without changing what it stores, decodes or compares.

Today `VocabMatchPair` is a plain holder. It has four public final fields: `audio`, `word`, `jyutping` and `audioUrl`. A mask-driven constructor fills absent fields with defaults, empty strings for the first two and null for the last two. Apart from that it only has `equals`, `hashCode` and `toString`. It carries no behaviour of its own, so every consumer has to interpret the raw fields.

That interpretation is already repeated. One panel picks `word` unless it is blank, and otherwise falls back to `audio`. Another place guards `pair.word` against null before showing it as an option. Neither of them makes the `audioUrl` versus `audio` choice at all, because the pair gives no rule for it. Nobody splits `jyutping` at all, although a Cantonese jyutping string like "nei5 hou2" is a sequence of syllables, each ending in a tone digit. So the fallback rules live in the callers, and the most structured piece of data the pair holds stays opaque.

I want the pair to answer four questions. First, the text to display: `word` when it has visible characters, otherwise `audio`. Second, the source to play: `audioUrl` when it has visible characters, otherwise `audio`. Third, whether there is any jyutping. Fourth, the jyutping as an ordered list of syllables, plus the tone of each syllable as a number. All of these are derived on demand from the existing fields. I add no new stored state, so the serializer, which constructs through the five-argument constructor and reads the four fields back, keeps working byte for byte. `equals`, `hashCode` and `toString` also stay exactly as they are.

I considered normalising inside the constructor instead, for example turning a blank `jyutping` into null. That would change what callers read from the fields today, and it could change equality between decoded values. So I keep the fields untouched and put all the judgement into the new accessors. I also considered extra cached fields for the parsed syllables. But the strings are short and the computation is cheap, and extra final fields would only muddy a class whose identity is its four serialized values.

Blankness needs one definition shared by all the new methods. I use a small private static `isBlank` that treats null and whitespace-only strings alike. The check is `trim().isEmpty()`. The constructor can legally receive null for `audio` or `word` when their mask bit is set, because nothing stops a Java caller from doing that. So `displayWord` and `audioSource` also guard the fallback `audio` against null and return "" in that case. Both methods promise never to return null.

The syllable split trims the jyutping and then splits on runs of whitespace. `trim` strips every character at or below U+0020, which covers everything `\s` matches. So after trimming there is no leading separator, `split` drops trailing empties, and every element is non-empty. A non-blank string always yields at least one syllable. A null or blank jyutping yields an empty, unmodifiable list rather than null. The returned list is wrapped as unmodifiable, so nobody can alter it and assume the pair changed.

Tones come from the last character of each syllable. If that digit is between 1 and 6, the tone is that digit. Otherwise the tone is 0, which means no valid tone. I name the bounds as private constants so the rule reads directly. This covers syllables typed without a tone, a stray 0 or 7, and non-digit endings. The tones array always has the same length as the syllable list, so callers can index both in step.

Here are concrete values. Take seen = 15 with audio "a1", word "你好", jyutping "nei5 hou2" and audioUrl null. The fields are exactly as today. `displayWord` gives "你好", `audioSource` falls back to "a1", `hasJyutping` is true, the syllables are [nei5, hou2] and the tones are [5, 2]. Now take seen = 1 with audio "hello". Today `word` is "" and `jyutping` is null, and those field values stay. The new `displayWord` returns "hello", `hasJyutping` is false, the syllable list is empty and the tones array has length 0. A jyutping of "  nei hou2 " gives [nei, hou2] and tones [0, 2].

Beyond the new members, only the class header comment needs updating so it no longer claims the class is just the four fields and their equality. I also need imports for `ArrayList`, `Collections` and `List` from the standard library. Existing callers keep compiling and get exactly what they get now. They can move to the new accessors later, one at a time.

Tests should cover several cases. Check that `displayWord` falls back to `audio` for an empty and for a whitespace-only `word`, and returns "" when both are missing. Check that `audioSource` prefers a non-blank `audioUrl`. Check the syllable split with extra and leading spaces and with tabs. Check that the list rejects modification. Check that tones map out-of-range and missing digits to 0. Finally, check that equality and hash codes of two pairs are unaffected by calling any of these methods.

@@ -3,6 +3,8 @@
  * decoded by VocabMatchPairSerializer. Its one constructor takes the presence mask and fills
  * absent fields with defaults: empty strings for audio and word, null for jyutping and audioUrl.
  * equals, hashCode and toString cover all four fields.
+ * It also answers the questions screens ask of a pair: the text to show, the audio source to
+ * play, and the jyutping broken into syllables and tones. These are derived, never stored.
  */
 package app.data.model;
 
@@ -11,6 +13,9 @@
 import A4.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class VocabMatchPair {
@@ -23,6 +28,10 @@
     public final String word;
     public final String jyutping;
     public final String audioUrl;
+
+    /** Jyutping tones run from 1 to 6; a syllable without one reports 0. */
+    private static final int MIN_TONE = 1;
+    private static final int MAX_TONE = 6;
 
     /**
      * Bits 1, 2, 4 and 8 follow the element order audio, word, jyutping, audioUrl. Example: seen =
@@ -51,6 +60,26 @@
         }
     }
 
+    /**
+     * The text to show for this pair: word when it has visible text, otherwise audio. Never null.
+     */
+    public final String displayWord() {
+        if (!isBlank(this.word)) {
+            return this.word;
+        }
+        return this.audio == null ? "" : this.audio;
+    }
+
+    /**
+     * The source to play: audioUrl when it has visible text, otherwise audio. Never null.
+     */
+    public final String audioSource() {
+        if (!isBlank(this.audioUrl)) {
+            return this.audioUrl;
+        }
+        return this.audio == null ? "" : this.audio;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,6 +104,43 @@
         return true;
     }
 
+    /**
+     * True when jyutping holds at least one non-whitespace character.
+     */
+    public final boolean hasJyutping() {
+        return !isBlank(this.jyutping);
+    }
+
+    /**
+     * The jyutping split on whitespace, e.g. "nei5 hou2" gives [nei5, hou2]. Empty when there is
+     * no jyutping. The returned list cannot be modified.
+     */
+    public final List<String> jyutpingSyllables() {
+        if (isBlank(this.jyutping)) {
+            return Collections.emptyList();
+        }
+        List<String> syllables = new ArrayList<>();
+        for (String part : this.jyutping.trim().split("\\s+")) {
+            syllables.add(part);
+        }
+        return Collections.unmodifiableList(syllables);
+    }
+
+    /**
+     * The tone of each syllable, in order: its trailing digit when that is 1 to 6, otherwise 0.
+     * For "nei5 hou2" this gives [5, 2]; for "nei hou2" it gives [0, 2].
+     */
+    public final int[] jyutpingTones() {
+        List<String> syllables = jyutpingSyllables();
+        int[] tones = new int[syllables.size()];
+        for (int i = 0; i < tones.length; i++) {
+            String syllable = syllables.get(i);
+            int tone = syllable.charAt(syllable.length() - 1) - '0';
+            tones[i] = (tone >= MIN_TONE && tone <= MAX_TONE) ? tone : 0;
+        }
+        return tones;
+    }
+
     @Override
     public final int hashCode() {
         // audio and word enter the chain first, starting from audio's hash times 31. A null
@@ -90,4 +156,8 @@
         // VocabMatchPair(...).
         return BuilderUtils.k(StringFormatHelper.k("VocabMatchPair(audio=", this.audio, ", word=", this.word, ", jyutping="), this.jyutping, ", audioUrl=", this.audioUrl, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
